Make test teardown in `SignedIn` end every screen it is responsible for. Today `SignedIn.close()` can leave an activity undestroyed without any sign of it. This happens when the activity throws while `open` is starting it, and when one of its pause or stop callbacks throws during teardown. The leftover screen then runs on into the next test, so one failure can disturb tests that have nothing to do with it. Such screens should still be destroyed, and the start failure should still reach the test. A screen the test already destroyed should be left alone.

`close` is meant to end every screen that `open` and `keep` hold, but two paths let a screen escape. The first is in `open`, which evaluates `Robolectric.buildActivity(type, intent).setup()` before it passes the result to `keep`. If `setup()` throws, `keep` is never called, so `opened` never receives the controller. The second is in `close`, where the whole chain `it.pause().stop().destroy()` sits in a single `runCatching`. An exception from `pause()` or `stop()` therefore skips everything after it for that screen, and the exception is swallowed.

Both paths matter because `destroy()` is the step that really ends a screen, and it comes last. The comment on `close` says that a Compose screen left running keeps the next test's frames waiting, and a skipped `destroy()` leaves exactly such a screen. Tests such as `HistoryTest` call `SignedIn.close()` and then `stopKoin()` in their teardown, so a surviving screen probably also outlives the services it uses. The error would then appear in a later test, far from its cause.

Take a test that opens an activity whose `onCreate` succeeds and whose `onResume` throws. At present the exception leaves `open` with `opened` still empty, so `close` iterates over nothing and the activity is never destroyed. If `open` keeps the controller first and calls `setup()` afterwards, the same exception still reaches the test, but `opened` holds one controller and `close` ends it. For the second path, take a kept screen whose `onPause` throws. Now neither `stop()` nor `destroy()` runs for it; with a separate `runCatching` for each step, both are still attempted.

The two corrections depend on each other. Once `open` records screens that only started partway, `close` will meet activities whose fields were never set, and those are the likeliest to throw from `onPause`. Recording them while leaving the single `runCatching` in place would often achieve nothing. I considered catching the exception inside `open` and destroying the screen there, but that would be a second teardown path beside `close`. Keeping the controller early leaves all the ending in one place and preserves the newest-first order, because `opened` is still filled in the order in which screens are started.

Separate steps need one precaution. With the present chain, if `pause()` throws on a screen the test has already destroyed, nothing further happens to it. With independent steps, `destroy()` would be called on that screen a second time. I therefore check `isDestroyed` on the controller's activity first and return if it is true. A screen that the test only paused or stopped still goes through all three calls, as it does now when none of them throws. I don't try to work out which callbacks remain, because the plain `Activity` type offers no simple way to ask whether it is resumed or started.

The signatures of `open`, `keep` and `close` stay as they are, so callers compile unchanged, and `open` still returns the activity after `setup()`. Several tests call `SignedIn.keep(Robolectric.buildActivity(...).setup())` themselves. If `setup()` throws there, the controller still never reaches `keep`, and that can't be cured from this side of the call. Failures during teardown also stay silent, as they are today; reporting them would be a different decision and could turn passing tests red. The comments on `opened` and at the top need to say that a recorded controller may belong to a screen whose start failed.

A test should use small activities that count their callbacks. One throws from `onResume`: `open` must rethrow, and after `close` the activity must report `isDestroyed`. Another throws from `onPause`: its `onDestroy` must run once, and an older kept screen must be destroyed as well. A third is destroyed by the test before `close`, and its `onDestroy` count must stay at one.

@@ -1,8 +1,9 @@
 /*
  * Starts and ends activities for tests in one place. dashboard stores a session through StandIns,
  * runs the launcher activity that the package's launch intent names, and opens the dashboard with
- * the intent the launcher starts. open and keep record every controller so close can end them
- * newest first, and tab switches the dashboard's bottom navigation.
+ * the intent the launcher starts. open records a controller before its screen starts, and keep
+ * records one that a test built, so close can end them newest first even when a start or a
+ * callback fails. tab switches the dashboard's bottom navigation.
  */
 package com.ralravio.tokyocatch
 
@@ -20,8 +21,8 @@
 /** Test harness: a seed user's dashboard opened from the launcher, and its tabs. */
 object SignedIn {
     /**
-     * Controllers in start order; only close empties it, so a test that skips close hands its
-     * screens to the next test.
+     * Controllers in start order, among them any whose start failed in [open]; only close empties
+     * it, so a test that skips close hands its screens to the next test.
      */
     private val opened = ArrayList<ActivityController<out Activity>>()
 
@@ -39,8 +40,16 @@
         return open(DashboardActivity::class.java, next)
     }
 
-    /** Starts an activity of [type] with [intent]; [close] ends it. */
-    fun <T : Activity> open(type: Class<T>, intent: Intent?): T = keep(Robolectric.buildActivity(type, intent).setup()).get()
+    /**
+     * Starts an activity of [type] with [intent]; [close] ends it, also when it throws while
+     * starting. The exception still reaches the test.
+     */
+    fun <T : Activity> open(type: Class<T>, intent: Intent?): T {
+        // Kept before setup: a screen that fails in onStart or onResume has already been created
+        // and may have work running.
+        val controller = keep(Robolectric.buildActivity(type, intent))
+        return controller.setup().get()
+    }
 
     /** Keeps a screen that a test started itself, for [close]. */
     fun <T : Activity> keep(controller: ActivityController<T>): ActivityController<T> = controller.also { opened.add(it) }
@@ -51,11 +60,21 @@
      * next one's setup, and a Compose screen left running no longer keeps the next test's frames waiting.
      */
     fun close() {
-        // runCatching keeps one failing or already-ended screen from stopping the others from
-        // ending.
-        opened.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        opened.reversed().forEach { end(it) }
         opened.clear()
         StandIns.pump(500)
+    }
+
+    /**
+     * Pauses, stops and destroys one screen. Each step has its own runCatching, so a callback that
+     * throws holds up neither the later steps of this screen nor the ending of the others.
+     */
+    private fun end(controller: ActivityController<out Activity>) {
+        // A screen that the test destroyed itself must not be destroyed a second time.
+        if (controller.get().isDestroyed) return
+        runCatching { controller.pause() }
+        runCatching { controller.stop() }
+        runCatching { controller.destroy() }
     }
 
     /** Taps the bottom tab [graph] and lets its screen load. */
